Let the app tell the ticket cache which cloud phones the user still has, so that everything else is forgotten. Today tickets can only be removed one phone at a time, each removal rewrites the stored copy, and the phone's gateway object and supplier mark stay behind. After a phone expires or the user signs out, the leftovers remain in use. We want one call that takes the ids to keep, clears all state held for any other phone, stores the result, and reports which ids were forgotten. An empty list forgets every phone; an unknown (null) list forgets none. Existing calls must behave as before.

The state for one phone lives in three collections here: its tickets in ticketMap, its gateway object in gatewayMap, and its mark in supplierTypeAliWyIds. The only cleanup in these lines is removeTickets, which takes a single userPhoneId, removes it from ticketMap and calls saveTicketsToSp. The comment on the mark set says outright that ids are added but never removed, and the comment on gatewayMap only speaks of a later call replacing an object, not of one going away.

That suits the case where a phone's tickets have gone bad and fresh ones are expected, because the phone still exists and its supplier has not changed. It does not suit a phone the user no longer has. For such a phone nothing will replace the gateway object, and the supplier check keeps answering true for as long as the process lives. The caller also cannot easily clean up, because it would have to know which ids the cache holds in order to name the ones to remove.

So the natural input is the opposite one: the ids to keep. An app that shows a list of phones probably has that list at hand after each refresh, and sign-out is simply the empty list. I add retainPhones, which takes a Collection of ids, drops every other id from all three collections and returns the dropped ids as a set. Returning the ids rather than a count lets the caller clear whatever it keeps per phone itself.

I considered making removeTickets clear all three collections and letting callers loop over it. I decide against that for two reasons. It would change what existing callers get: the supplier check deliberately stays true after removeTickets, and the comment there says so. A loop would also call saveTicketsToSp once per phone, while a bulk call needs only one write. removeTickets therefore keeps its body exactly as it is.

Take a cache holding tickets, gateway objects and marks for "phoneA" and "phoneB", where the user now has only "phoneB". With the present lines the best a caller can do is removeTickets("phoneA"). The tickets go and the store is rewritten, but gatewayMap still has an entry for "phoneA", and isSupplierTypeAliWy("phoneA") returns true because supplierTypeAliWyIds still contains the id. With the new method, passing a list with just "phoneB" returns a set containing "phoneA", removes it from all three collections, saves once, and the supplier check for "phoneA" then gives false. Everything for "phoneB" is untouched.

A second case is a phone that lost its tickets earlier through removeTickets and later leaves the account. It has no entry in ticketMap but still has its mark, and perhaps a gateway object. This is why I collect the dropped ids from all three collections and not just from the ticket map. For such an id retainPhones reports it and clears the mark, but since ticketMap does not change, the stored copy does not need writing, so I save only when retainAll on the ticket keys reports a change.

The two empty-looking inputs must not be confused. An empty collection is a real answer, meaning no phone is left, and it forgets everything; the comment on saveTicketsToSp states that an empty map is stored as an empty array, so the stored tickets go as well. Null means the caller does not know the list, for instance because a refresh failed, and treating that as empty would throw away good tickets. It therefore logs that it skipped and returns an empty set.

The way the entries are removed matters a little. gatewayMap is a ConcurrentHashMap, and I expect ticketMap to be the same kind, since both are filled from several paths. That map rejects a null key even in remove, while the mark set is a plain HashSet and could hold null if someone marked a null id. Walking the dropped ids and calling remove for each could then throw halfway through. Calling retainAll on the key views with a HashSet of ids to keep only asks that set whether it contains each existing key, so it never passes null to the concurrent maps. Copying the argument also means a list the caller changes later has no effect on me.

The method is synchronized, as removeTickets and the supplier check are, because the comment on supplierTypeAliWyIds limits that set to synchronized methods. It also keeps a concurrent removal from landing between working out the dropped ids and clearing them. saveTicketsToSp is called from removeTickets under the same lock already, so the nested call is nothing new.

Two limits belong in the method's comment. The method works on what is in memory, so if it runs before init has loaded the stored tickets, those are restored afterwards; callers should use it after init. And it makes no exception for a phone that is streaming: the caller has to list that phone too. Dropping the gateway object only releases the reference held in the map. Whether that object needs an explicit shutdown still has to be checked against the library, and I do not invent a call for it.

Several comments would become false and need to change along with this. The file header names the methods that change the ticket map, the gatewayMap comment should say how an entry can leave, the one on supplierTypeAliWyIds claims ids are never removed, and the supplier check says it returns true if the id was ever recorded. The last two need real care, because the behaviour after removeTickets stays and only the new path differs. The only other supporting change is the import of Collection.

A test should pin down the "phoneA" and "phoneB" case across all three collections and the returned set, then reload through init to confirm that only "phoneB" comes back. It should also check that null changes nothing, that an empty list forgets everything, that keeping every known id returns an empty set without a write, and that a marked phone without tickets is still reported. One more check should hold the old contract: after plain removeTickets the supplier check still returns true.

@@ -2,7 +2,9 @@
  * Keeps per-cloud-phone connection tickets for one supplier type and uses them to set up a gateway
  * before streaming. ticketMap holds tickets keyed by userPhoneId and is persisted as a JSON array
  * of {userPhoneId, tickets} objects in a private preferences file. init reloads that file, while
- * pushAliWyTicket and removeTickets change the map and then rewrite the stored copy. For each id
+ * pushAliWyTicket, removeTickets and retainPhones change the map and then rewrite the stored copy.
+ * removeTickets deletes only the tickets of one phone, while retainPhones forgets all state of
+ * every phone that is not in the list it is given. For each id
  * with tickets, a gateway object is built and kept in gatewayMap, which the wss port and socket
  * lookups read. aliGatewaySetup hands the tickets to the gateway, writes the returned address and
  * port into the launch bundle, and registers an error callback that maps gateway codes to SDK
@@ -24,6 +26,7 @@
 import com.nbc.utils.Log;
 
 import java.net.Socket;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,8 @@
     private SharedPreferences prefs;
     /**
      * One gateway object per userPhoneId, created by createWssSocketModel. A later call for the
-     * same id replaces the earlier object.
+     * same id replaces the earlier object. An entry leaves the map only through retainPhones;
+     * removeTickets does not touch it.
      */
     private final Map<String, AliwyGateway.StreamSdkR> gatewayMap = new ConcurrentHashMap<>();//新的连接集合
     /**
@@ -52,8 +56,9 @@
      */
     private final Map<String, String> ticketMap = new ConcurrentHashMap<>();
     /**
-     * A plain HashSet, touched only from synchronized methods. Ids are added here but never
-     * removed, so an id stays marked after its tickets are deleted.
+     * A plain HashSet, touched only from synchronized methods. removeTickets does not remove ids
+     * from it, so an id stays marked after its tickets are deleted. Only retainPhones takes ids
+     * out again.
      */
     private Set<String> supplierTypeAliWyIds = new HashSet<>();
 
@@ -125,8 +130,9 @@
      * @return true 是Aliwy厂商
      */
     public synchronized boolean isSupplierTypeAliWy(String userPhoneId) {
-        // Returns true if the id was ever recorded, or if non-empty tickets are cached for it.
-        // After removeTickets, the recorded id alone still gives true.
+        // Returns true if the id is recorded, or if non-empty tickets are cached for it.
+        // After removeTickets, the recorded id alone still gives true. After retainPhones has
+        // dropped the phone, neither is left and the result is false until it is added again.
         boolean isAliWy = false;
         if (supplierTypeAliWyIds.contains(userPhoneId)) {
             isAliWy = true;
@@ -315,6 +321,43 @@
     public synchronized void removeTickets(String userPhoneId) {
         ticketMap.remove(userPhoneId);
         saveTicketsToSp();
+    }
+
+    /**
+     * Keeps only the given phones and forgets everything held for any other phone: its tickets,
+     * its gateway object and its supplier mark. Meant for a refreshed phone list or a sign-out.
+     * Call it after init, because tickets that init has not loaded yet are restored by it later.
+     * A phone that is streaming gets no special treatment, so its id must be in the list as well.
+     *
+     * @param userPhoneIds ids to keep. An empty collection forgets every phone, null means that
+     *                     the list is not known and forgets none
+     * @return ids of the forgotten phones, empty if there were none
+     */
+    public synchronized Set<String> retainPhones(Collection<String> userPhoneIds) {
+        Set<String> dropped = new HashSet<>();
+        if (userPhoneIds == null) {
+            Log.info(TAG, "retainPhones skipped, userPhoneIds is null");
+            return dropped;
+        }
+        Set<String> keep = new HashSet<>(userPhoneIds);
+        // An id can be in one collection and missing from the others, for example after
+        // removeTickets, so all three are asked.
+        dropped.addAll(ticketMap.keySet());
+        dropped.addAll(gatewayMap.keySet());
+        dropped.addAll(supplierTypeAliWyIds);
+        dropped.removeAll(keep);
+
+        // retainAll only looks up existing keys in keep. Removing the dropped ids one by one
+        // could hand a null id to a ConcurrentHashMap, which throws.
+        gatewayMap.keySet().retainAll(keep);
+        supplierTypeAliWyIds.retainAll(keep);
+        // Only tickets are persisted, so the stored copy is rewritten once, and only if tickets
+        // were really dropped.
+        if (ticketMap.keySet().retainAll(keep)) {
+            saveTicketsToSp();
+        }
+        Log.info(TAG, "retainPhones keep " + keep.size() + " dropped " + dropped.size());
+        return dropped;
     }
 
     /**
